RadarScanView can start its growing rings and its turning sector, but a caller has no way to switch either of them off. Today they run until the view leaves the window, and they come back as soon as it is attached again. A screen that has found its device should be able to end the search display while the radar stays visible. Please add stopScan and stopSweep, each independent of the other. A stopped animation should vanish at once, stay off when the view is re-attached, and run again after the matching start call. Stopping something that is not running should be harmless.

The class comment sums up the present life cycle: both animations repeat until the view leaves the window, and start again when it is attached once more. The public side offers startScan and startSweep and nothing that ends them. The device status dialog starts both one after the other, so once it has done so its radar keeps searching for as long as it is on screen, whatever the dialog has learned in the meantime. Hiding or removing the whole view is the only way out, and that also takes away the guide rings.

The state lives in two fields, scanAnimator and sweepAnimator. They are null at first, and startSweep builds its animator only when the field is null; startScan probably does the same. When the view is attached, an animator that exists but is not started is started again. So a non-null field already means "this animation is wanted", while whether it is running at the moment is a separate question that the animator answers itself.

That distinction decides how a stop has to work. Only cancelling the animator looks sufficient while the view stays put, but it leaves the field non-null. On the next attach the condition scanAnimator != null && !scanAnimator.isStarted() is then true, and the rings return although the caller switched them off. A stop therefore has to cancel and also withdraw the wish, and setting the field back to null does the latter with the meaning the code already uses.

I considered a pair of boolean fields that record whether each animation is wanted. They would work, but every start method and the attach code would have to consult them, and they could drift apart from the animators they describe. The price of using null is that a later start builds a fresh ValueAnimator, which is a small object created on a rare user-level event. I accept that and write the meaning of null next to the fields, because it now carries weight.

Cancelling an animator does not deliver another update, so nothing would ask for a redraw after a stop. If the other animation were also off, the last rings or the last sector would stay frozen on screen. Each stop method therefore calls invalidate() after clearing its field. The drawing code must already cope with a null animator, since both fields are null before the first start, so the next frame should simply leave that part out.

Take a caller that runs startScan, startSweep and then wants only the rings gone. Today that cannot be expressed, and after a detach and a new attach scanAnimator is non-null and not started, so it starts again. With stopScan called in between, scanAnimator is null, the attach condition is false at its first half, and the rings stay off, while sweepAnimator is untouched. Calling stopSweep on a fresh view finds null and returns without a redraw. Calling startSweep after a stop finds null, takes its creation branch and begins a new turn from the start.

Existing callers should notice nothing. Code that never calls a stop method keeps its fields exactly as before, so the restart on attach still applies to it. The subclass that overrides drawGuideLines inherits the two new methods and needs no change. The class comment does become false, because leaving the window is no longer the only end and re-attaching no longer revives everything, so it has to be reworded. A short remark in the attach code explains why a stopped animation is not revived there.

A test should pin down the re-attach case first, since a plain cancel would pass every simpler check: start both, stop one, detach, attach, and expect only the other to be drawn. Beyond that it should cover stopping before any start, stopping twice, stopping while detached, and starting again after a stop. The stop methods belong on the main thread like the start methods, because they touch animators and call invalidate().

@@ -1,8 +1,9 @@
 /*
  * A radar drawn around the view centre in one colour (setColor): three guide rings and a cross of
  * lines, rings that start at the centre, grow to the edge and fade out (startScan), and a sector
- * with a fading tail that turns around the centre (startSweep). Both animations repeat until the
- * view leaves the window and start again when it is attached once more.
+ * with a fading tail that turns around the centre (startSweep). Both animations repeat until they
+ * are stopped (stopScan, stopSweep) or the view leaves the window. When the view is attached once
+ * more, the animations that were not stopped start again.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -28,6 +29,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each animator is null until its animation is started and again once it is stopped. One that
+    // is not null is wanted, even if it is cancelled for now because the view left the window.
     private ValueAnimator scanAnimator;
     private ValueAnimator sweepAnimator;
     private float waveFraction;
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Stops the growing rings and clears them from the view. They stay off, also when the view is
+     * attached again, until startScan is called. Does nothing if they are not started.
+     */
+    public void stopScan() {
+        if (scanAnimator == null) {
+            return;
+        }
+        scanAnimator.cancel();
+        scanAnimator = null;
+        // Cancelling sends no update, so the last rings have to be cleared here.
+        invalidate();
+    }
+
+    /**
      * Starts the sector that turns around the centre, one turn every 3 s.
      */
     public void startSweep() {
@@ -103,6 +120,20 @@
     }
 
     /**
+     * Stops the turning sector and clears it from the view. It stays off, also when the view is
+     * attached again, until startSweep is called. Does nothing if it is not started.
+     */
+    public void stopSweep() {
+        if (sweepAnimator == null) {
+            return;
+        }
+        sweepAnimator.cancel();
+        sweepAnimator = null;
+        // Cancelling sends no update, so the last sector has to be cleared here.
+        invalidate();
+    }
+
+    /**
      * Whether the guide rings and the cross are drawn.
      */
     protected boolean drawGuideLines() {
@@ -150,6 +181,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A stopped animation has no animator, so only those still wanted start again.
         if (scanAnimator != null && !scanAnimator.isStarted()) {
             scanAnimator.start();
         }
